When a SafeNet request reaches the SIM, registration, allowed-friend, SafeNet switch and password checks and is turned down, the log never says which check refused it. The second verifier also announces itself under the first one's name. We want the log to show which verifier ran and why it refused, without the sender's number or the password, and with unchanged verdicts, so that an unanswered request can be diagnosed.

Both verifiers end in the same ladder. If isSimReady, isCHTUser and isGotchaRegiste are all true, they load the preferences and then ask about isAllow, isOpen and isCorrect in turn, each nested in the previous one. Only the innermost branch returns true. A failure at any of the three nested checks drops out to the final return false, and a failed precondition returns false from the else branch. None of these paths writes anything, so four quite different situations look identical. The receiver stores the verdict through setIsAutoReply and logs isAutoReply, but that gives only the boolean, not the cause.

There is a second, smaller problem at the top of verifyGC02Safenet2: its entry line says verifyGC02Safenet(), exactly the name of the other verifier. The receiver calls both, so a reader of the log cannot tell which one ran. Reasons labelled correctly under a wrong entry line would be confusing, so I correct that name as part of the same work.

I give each nested if an else that logs its own reason, and I log the three precondition flags together in the existing else. The alternative is to print every flag once before returning, but isOpen and isCorrect are only obtained when the earlier checks pass. Gathering them up front would call GotchaDataManager in cases where it is not called today. Else branches keep the order and the early stop as they are. For the preconditions a single line with all three values is better than a single reason, because they are already computed and more than one can be false at once. I stay with Log.v and the SMSCommand tag, since the entry line uses them and the same filter then finds everything.

Take a request where all three preconditions hold but the sender is not an allowed friend. Today isAllow is false, the block is skipped and the method returns false with no output from this ladder. Afterwards it still returns false, but verifyGC02Safenet first logs "SMSCommand, verifyGC02Safenet() - rejected, sender is not an allowed friend". If instead the SIM is ready and isCHTUser is true but isGotchaRegiste is false, today's else returns silently; afterwards the line ends with "isSimReady:true, isCHTUser:true, isGotchaRegiste:false".

The messages must not carry fromTel or securityPWD; the name of the failed check is enough, and a short comment records that for whoever extends them. An accepted request returns true before any of the new else branches, so it produces no rejection line. A test should drive each verifier through the failed preconditions and the three nested failures, expecting false and exactly one rejection line with the right method name and reason each time, plus one accepted request expecting true and no such line. It should also pin that isSecurityPWDCorrect is not called when the switch is off.

@@ -101,6 +101,7 @@
 			{
 				// Preference data is loaded first, then the friend list, SafeNet status and
 				// password are checked in that order, stopping at the first failure.
+				// The log names the failed check only, never the sender number or the password.
 				GotchaDataManager.initGotchaFromPreference(mCtx);
 				boolean isAllow = GotchaDataManager.getAllowFriend(fromTel);
 				if(isAllow)
@@ -113,12 +114,27 @@
 						{
 							return true;
 						}
-					}
+						else
+						{
+							Log.v("SMSCommand","SMSCommand, verifyGC02Safenet() - rejected, password does not match");
+						}
+					}
+					else
+					{
+						Log.v("SMSCommand","SMSCommand, verifyGC02Safenet() - rejected, owner SafeNet is off");
+					}
+				}
+				else
+				{
+					Log.v("SMSCommand","SMSCommand, verifyGC02Safenet() - rejected, sender is not an allowed friend");
 				}
 					
 			}
 			else
 			{			
+				Log.v("SMSCommand","SMSCommand, verifyGC02Safenet() - rejected, isSimReady:" + isSimReady
+						+ ", isCHTUser:" + isCHTUser
+						+ ", isGotchaRegiste:" + isGotchaRegiste);
 				return false;
 			}
 			return false;
@@ -131,7 +147,7 @@
 	 */
 	public static boolean verifyGC02Safenet2(Context mCtx,SMSClass[] rawMsgs)
 	{
-		Log.v("SMSCommand","SMSCommand, verifyGC02Safenet()");
+		Log.v("SMSCommand","SMSCommand, verifyGC02Safenet2()");
 
 			
 			String sms = "";
@@ -202,12 +218,27 @@
 						{
 							return true;
 						}
-					}
+						else
+						{
+							Log.v("SMSCommand","SMSCommand, verifyGC02Safenet2() - rejected, password does not match");
+						}
+					}
+					else
+					{
+						Log.v("SMSCommand","SMSCommand, verifyGC02Safenet2() - rejected, owner SafeNet is off");
+					}
+				}
+				else
+				{
+					Log.v("SMSCommand","SMSCommand, verifyGC02Safenet2() - rejected, sender is not an allowed friend");
 				}
 					
 			}
 			else
 			{			
+				Log.v("SMSCommand","SMSCommand, verifyGC02Safenet2() - rejected, isSimReady:" + isSimReady
+						+ ", isCHTUser:" + isCHTUser
+						+ ", isGotchaRegiste:" + isGotchaRegiste);
 				return false;
 			}
 			return false;
